Queued JSON control requests are sent once only. If the call returns a negative code, for example because the link hiccups for a moment, the request is dropped. Listeners get the failure, and callers must queue the request again themselves. Callers should be able to ask the channel's JSON control thread to retry a failed request a bounded number of times before giving up. Listeners should still hear about each request exactly once, with the final outcome. By default nothing changes: each request is still sent once, as today.

Today the run loop dequeues one request and calls AVAPIs.avSendJSONCtrlRequest once. It reads the response from request.args[0] and hands request name, response and return code to every IOTC listener. A negative code is only written to the error log. Nothing sends the request again, so a short network failure loses the request. The only recovery is for some caller to notice the negative code in its listener and queue the request again. That is awkward, because the listener knows nothing about the original flags or the queue.

The thread owns the queue, the AV index and the request object, so it is the natural place for a bounded retry. I want the number of retries to be configurable and zero by default. The existing two-argument constructor is how Camera builds session.threadJsonCtrl, and it must keep working with the same behaviour. So that constructor delegates to a new three-argument one with zero retries. I also add a setter, so a caller holding the thread through AVChannel.threadJsonCtrl can change the count after construction. The count is volatile because the setter runs on another thread than run(). Negative values are clamped to zero, which means "send once".

The retry logic goes into a small private helper that returns the final code. The run loop then changes only where it makes the call. The helper reads maxRetries once into a local, so the count cannot change in the middle of a request. It sends once and keeps trying while the code is negative and attempts remain. Before each retry it sleeps for a fixed delay of 100 ms, the same step the loop already uses when the queue is empty or the session is not ready. Then it checks again that the thread is still running and that both camera.getSID() and avChannel.getAVIndex() are non-negative. These are the same conditions the loop uses to decide whether it may send at all. If any check fails, it stops retrying and returns the last code.

Another approach would be to put a failed request back on the queue. But the queue's ordering behaviour is not defined here, and requeueing would let later requests overtake the failed one. The listener might also see several outcomes for one logical request. Retrying in place keeps the order strict and gives exactly one dispatchJsonResult per dequeued request, carrying the last attempt's response and code. That matches the existing comment, which I adjust to say the response and code come from the last attempt.

There are edge cases. If stopThread is called while a retry is sleeping, the check after the sleep aborts, and the listener still gets the earlier failure rather than nothing. If the AV index drops below zero between attempts, we do not call the native API with a bad index. When the code is non-negative on the first try, the loop body never runs, so the success path costs nothing extra. Each retry is logged as a warning with the attempt number. The final success or error log line stays as it is.

Here is an example with a request whose first call returns -1 and whose second call returns 0 with response "ok". Today the listener receives -1 and whatever the first call left in args[0], and the request is gone. With the new code and the default of zero retries, that result is identical. With maxRetries set to 2, the thread waits 100 ms and sends again. The listener then receives 0 and "ok" once, and the warning log records the success line. If all three attempts returned -1, the listener would receive -1 once, after about 200 ms of retry delay.

Nothing outside this class needs to change. The header comment has to mention the optional retries, because it currently describes one dequeue per pass with no resend.

A test should pin down several things. With zero retries there is exactly one native call and one dispatch. With N retries and constant failure there are N + 1 calls and one dispatch. Success on attempt k stops further calls. A negative count behaves like zero. Clearing running between attempts stops the retries and still dispatches once.

@@ -2,8 +2,10 @@
  * Sends queued JSON control requests for one AV channel on its own thread and reports each outcome
  * to the camera's IOTC listeners. Until both the camera's SID and the channel's AV index are
  * non-negative, it waits in 100 ms steps on the camera lock. After that it dequeues one request
- * per pass and sleeps 100 ms when the queue is empty. stopThread only clears the flag the loop
- * checks.
+ * per pass and sleeps 100 ms when the queue is empty. A request whose send returns a negative
+ * code can optionally be resent a bounded number of times, 100 ms apart, while the thread is
+ * still running and the session is still valid; listeners hear only the last attempt's outcome.
+ * stopThread only clears the flag the loop checks.
  */
 package com.tutk.IOTC;
 
@@ -15,16 +17,43 @@
     private final AVChannel avChannel;
     private final Camera camera;
     private volatile boolean running = true;
+    private volatile int maxRetries = 0;
+
+    private static final long RETRY_DELAY_MS = 100L;
 
     public JsonCtrlThread(AVChannel avChannel, Camera camera) {
+        this(avChannel, camera, 0);
+    }
+
+    public JsonCtrlThread(AVChannel avChannel, Camera camera, int maxRetries) {
         this.avChannel = avChannel;
         this.camera = camera;
+        setMaxRetries(maxRetries);
+    }
+
+    // Extra attempts after a negative return code; values below zero mean each request is sent once.
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     private void dispatchJsonResult(String request, String response, int ret) {
         for (InterfaceCtrl.IOTCListener listener : camera.getIOTCListeners()) {
             listener.sendJsonCtrlData(camera, avChannel.getAVIndex(), request, response, ret);
         }
+    }
+
+    private int sendWithRetry(MessageQueue.Message request) {
+        int retries = maxRetries;
+        int ret = AVAPIs.avSendJSONCtrlRequest(avChannel.getAVIndex(), request.name, request.args, request.flags);
+        for (int attempt = 1; ret < 0 && attempt <= retries; attempt++) {
+            SystemClock.sleep(RETRY_DELAY_MS);
+            if (!running || camera.getSID() < 0 || avChannel.getAVIndex() < 0) {
+                break;
+            }
+            LogUtils.w("ThreadJsonCtrl", "run","[AVAPIs.avSendJSONCtrlRequest] retry " + attempt + "/" + retries + " request = " + request.name + ", last return = " + ret);
+            ret = AVAPIs.avSendJSONCtrlRequest(avChannel.getAVIndex(), request.name, request.args, request.flags);
+        }
+        return ret;
     }
 
     public void stopThread(){
@@ -49,10 +78,10 @@
                 if (!running || request == null) {
                     SystemClock.sleep(100L);
                 } else {
-                    // The response is read from args[0] after the call. Listeners get it with the
-                    // return code whether or not the call succeeded; a negative code is only
-                    // logged as an error.
-                    int ret = AVAPIs.avSendJSONCtrlRequest(avChannel.getAVIndex(), request.name, request.args, request.flags);
+                    // The response is read from args[0] after the last attempt. Listeners get it
+                    // once with that attempt's return code whether or not it succeeded; a negative
+                    // final code is only logged as an error.
+                    int ret = sendWithRetry(request);
                     String response = request.args[0];
                     dispatchJsonResult(request.name, response, ret);
                     if (ret >= 0) {
